The rounded image view does all of its outline work inside onDraw on every frame. Each draw creates a new Path, sums the corner radii again and traces the same four edges and four corner curves, even though the radii never change after construction and the size only changes on layout. Views that redraw often, such as images that animate, get invalidated or sit in scrolling lists, therefore allocate and compute on every frame for no reason. Drawing should only apply an outline that is already prepared, with identical clipping results and the same square fallback for undersized views.

Today onDraw carries the whole cost of the rounded corners. On every call it computes max, the widest left corner plus the widest right corner, and max1, the taller top corner plus the taller bottom corner. It compares them against viewWidth and viewHeight. When the view is large enough it allocates a fresh Path and traces four straight edges and four quadTo corners before calling canvas.clipPath and then super.onDraw. None of that depends on anything that changes between frames. The four radii are fixed in init, and viewWidth and viewHeight are written only in onLayout, so every draw between two layouts rebuilds the same path from the same numbers.

onDraw is the hottest method a view has. An image view is redrawn whenever its drawable invalidates, and that includes animated drawables, image loaders swapping placeholders, alpha or scale animations on the view, and every frame of a scroll when it sits in a list. Allocating a Path per frame adds pressure on the garbage collector right on the UI thread. That is precisely what the platform's lint warning about allocations in onDraw is meant to stop. The arithmetic is cheap, but repeating it each frame adds up too.

The cause is simply that the work sits in the wrong callback. The outline only changes when the size changes, and it is a function of the size and the radii alone. So it belongs where the size is learned, which in this class is onLayout. There viewWidth and viewHeight are already read right after super.onLayout.

I keep one Path as a final field and rebuild it with reset() when the size differs from the last one seen. A boolean records whether the view is large enough to clip at all. onDraw then shrinks to a check of that boolean, a clipPath call on the stored path, and super.onDraw. The two thresholds move into init, right after the unset corners fall back to defaultRadius. They depend only on the radii, which init settles for good. I store them in two fields, minClipWidth and minClipHeight, and carry the worked example from the old onDraw comment along with them.

The code suggests another option, which is to key the rebuild on the changed argument of onLayout. I do not want that. changed is true whenever the view's position moves, even when its size does not, so a view that slides around during an animation would still rebuild every layout. Comparing getWidth() and getHeight() against the stored viewWidth and viewHeight reacts to exactly what the path depends on. The values are ints widened to float, so the equality test is exact. I also considered onSizeChanged. But the class already takes its size in onLayout, and that is read after super.onLayout, so staying there keeps the timing exactly as it is now. The outline is current before the next onDraw, as before.

Another option is to skip the stored path and cache only max and max1. That removes the arithmetic but keeps the allocation and the tracing, and those are the real cost. Reusing one Path with reset() keeps its native object alive across rebuilds, and rebuilds only happen on a real size change.

The clipping decision has to stay exactly the same. The old condition was viewWidth >= max && viewHeight > max1. The new one is viewWidth >= minClipWidth && viewHeight > minClipHeight, evaluated in the rebuild with the same numbers. With left-top 10, left-bottom 20, right-top 5 and right-bottom 15, minClipWidth is 20 + 15 = 35 and minClipHeight is 10 + 20 = 30. Take a 100 by 31 view. The old code clips on each draw with a path that starts at (10, 0), runs to (95, 0) and curves to (100, 5). The new code traces that same path once when the layout reports 100 by 31 and applies it on every draw. Take a 100 by 30 view. The old code skips clipping every frame because 30 > 30 is false. The new code sets the flag to false once and onDraw never clips, so the image draws square as before.

The state before the first layout also has to match. viewWidth and viewHeight start at 0, and clipEnabled starts false. Previously a draw before any layout saw a height of 0, which never exceeds a sum of non-negative radii, so it did not clip. Now the flag is false, so it does not clip either. If the first layout reports 0 by 0, the sizes equal the stored zeros, no rebuild runs, and the flag stays false. That is still correct, because 0 > minClipHeight is false anyway. Any nonzero size differs from the zeros and triggers the first rebuild.

The path field is initialised as part of the object before init runs. Nothing in the super constructor calls onLayout or onDraw, so no callback can see it unset. The software layer type set for old API levels in init is unaffected. canvas.clipPath takes the path's contents at the moment of the call, so reusing one instance across frames is safe, and reset() only happens during layout, never during a draw.

Some comments have to follow the code. The field comment on viewWidth and viewHeight mentions the strict height check in onDraw, and that check now lives in the rebuild method. The Chinese comments that label each edge and corner move with the tracing code. The comment about checking width and height against the summed radii moves with the condition. The remark that super.onDraw runs after clipPath still holds. The onLayout comment gets a clause saying why sizes are compared before rebuilding.

No public name changes. The constructors, the XML attributes and the overridden onDraw and onLayout signatures stay as they are. The only additions are private fields and a private method, so code that inflates or constructs this view behaves the same, with the same visible output.

A test should pin down that the clipping result is unchanged across the threshold. With the radii above, a view laid out at 35 by 31 clips and one at 34 by 31 or 35 by 30 does not. After a relayout to a different size, the path must reflect the new size and not the old one. It is also worth checking that a layout which only moves the view without resizing it leaves the path untouched. Repeated draws at a fixed size must not allocate any new Path.

@@ -33,10 +33,23 @@
 
     /**
      * Filled in onLayout; both stay 0 until the first layout, and the strict height check in
-     * onDraw then skips clipping.
+     * rebuildClipPath then leaves clipping off.
      */
     private float viewWidth;
     private float viewHeight;
+
+    /**
+     * Smallest size the corners fit in, fixed once init has read the radii: the widest left
+     * corner plus the widest right corner, and the taller top corner plus the taller bottom
+     * corner. With left-top 10, left-bottom 20, right-top 5 and right-bottom 15, the width must
+     * reach 35 and the height must exceed 30.
+     */
+    private float minClipWidth;
+    private float minClipHeight;
+
+    /** Rounded outline reused by every onDraw; rebuilt only when onLayout sees a new size. */
+    private final Path clipPath = new Path();
+    private boolean clipEnabled;
 
     public CustomRoundImagView(Context context) {
         this(context,null);
@@ -79,6 +92,10 @@
             leftBottomRadius = defaultRadius;
         }
 
+        // The radii never change after this point, so the size thresholds are computed once.
+        minClipWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        minClipHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+
         //回收
         typedArray.recycle();
     }
@@ -86,34 +103,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // max is the widest left corner plus the widest right corner, max1 the taller top corner
-        // plus the taller bottom corner; with left-top 10, left-bottom 20, right-top 5 and
-        // right-bottom 15, the width must reach 35 and the height must exceed 30.
-        float max = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        float max1 = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        //控件宽高不小于左右(上下)圆角之和时，才进行裁剪
-        if(viewWidth >= max && viewHeight >max1){
-            Path path = new Path();
-            //左上角
-            path.moveTo(leftTopRadius, 0);
-            //上边和右上角
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the view's corner, which
-            // approximates a quarter circle of that radius.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            //右边和右下角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            //下边和左下角
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            //左边
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
+        // The outline and the decision to clip are prepared in onLayout, so a frame allocates
+        // and computes nothing here.
+        if (clipEnabled) {
             //裁剪
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
 
         // Runs after clipPath so the image is drawn only inside the rounded outline.
@@ -124,9 +118,42 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Read after super.onLayout so the sizes reflect the new bounds used by the next onDraw.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Layout also runs when the view only moves, so the outline is rebuilt only on a resize.
+        float width = getWidth();
+        float height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
 
     }
 
+    private void rebuildClipPath() {
+        clipPath.reset();
+
+        //控件宽高不小于左右(上下)圆角之和时，才进行裁剪
+        clipEnabled = viewWidth >= minClipWidth && viewHeight > minClipHeight;
+        if (!clipEnabled) {
+            return;
+        }
+
+        //左上角
+        clipPath.moveTo(leftTopRadius, 0);
+        //上边和右上角
+        clipPath.lineTo(viewWidth - rightTopRadius, 0);
+        // Each corner is a quadratic curve whose control point is the view's corner, which
+        // approximates a quarter circle of that radius.
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+        //右边和右下角
+        clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+        //下边和左下角
+        clipPath.lineTo(leftBottomRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+        //左边
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
+    }
+
 }
